The form in JiamengShenheActivity works in two modes, join and referral, but what differs between them is decided in separate places. The toolbar title is a ternary in onCreate, the relabelled fields and the hidden agreement row are an if block after it, and the submitted type is an if/else in submit. Adding or adjusting a mode means touching all three and keeping them in step by hand. The region request code is a bare 11 in two methods, and "show picked value in normal colour" is written out twice. I want each mode described once, with identical behaviour.

The activity reads the boolean "data" extra into isJiament, which defaults to true, and then branches on it three times. In onCreate the toolbar title is picked with a ternary between "我要加盟" and "我要推荐". Right after that, an if (!isJiament) block sets tvName to "被推荐人姓名", sets tvDianhua to "被推荐人电话" and hides line_xieyi. Much later, submit has an if/else that calls rv.setType("1") in join mode and rv.setType("2") otherwise. These are really five attributes of one concept, the form mode, but nothing ties them together. Someone reading submit cannot see from there that type "2" goes with the relabelled fields. Someone adding a third kind of form would have to find every branch.

I want to put the mode in a small private enum inside the activity, with two constants, JOIN and REFER. Each carries its title, its name label, its phone label, its type code and whether the agreement row is shown. A static of(boolean) maps the existing flag onto it. I deliberately keep isJiament as the single source of truth instead of storing a second field. It is package-visible and may be read by code in the same package, and its field comment already describes what true and false mean. Deriving the mode with FormMode.of(isJiament) wherever it is needed means the two can never disagree. I also considered replacing isJiament with an int or string type field, but that would change a name other code in the package could rely on, and it would not gain anything.

For JOIN, the name and phone labels are null. Today join mode never touches tvName or tvDianhua, so the layout's own text stays. A null in the enum means "leave the layout text as it is", and a new applyMode method only calls setText when a label is present. The agreement row works the same way. Today join mode never calls setVisibility on line_xieyi, so applyMode only hides it when showAgreement is false, rather than setting VISIBLE in join mode. Setting VISIBLE explicitly would probably match the layout, but I cannot be sure of that. Keeping the call one-sided preserves today's behaviour exactly. The comment about the xieyi click handler becoming unreachable moves with the setVisibility call.

The title call in onCreate becomes .title(mode.title). The rest of the ToolbarManager chain, the title colour and the back navigation listener stay as they are. Because the edited region runs from the extra lookup through the end of onCreate, the chain is rewritten in place but not changed.

In submit, the five-line if/else collapses to rv.setType(FormMode.of(isJiament).type). The calls before and after it are unchanged: contact name, phone, investment, business type, the area split, then shop address, user id and remarks. They keep their order, so the request value is filled identically.

The second piece of duplication is request code 11. It appears in tv_suozaidiqu's startActivityForResult and again in the requestCode == 11 check in onActivityResult. A comment currently warns that the two must match, which is a sign the value wants a name. I add a private static final int REQUEST_CODE_AREA = 11 next to the enum and use it in both places. The warning comment then becomes a short note that both sides share the constant. The comment saying every result is forwarded to the superclass is reworded to mention the constant rather than the number. The value stays 11, so nothing about how the result is routed changes.

The third piece is the pair of calls that show a picked value: setText followed by setTextColor(UIUtils.getColor(R.color.text_title_black)). This happens once for tvSuozaidiqu in onActivityResult and once for tvYingyeleixing in the action sheet listener. A private showChosen(TextView, String) helper does both, and I put it right after onActivityResult. In onActivityResult, area is still assigned from data.getStringExtra("data") before the helper is called with it, so the field and the displayed text stay the same.

In the dialog listener I keep the order so the behaviour inside the try block does not move. showChosen runs first with labels[position], then businessType is set to (position + 1) + "", then the dialog is dismissed. Previously the colour change came after the businessType assignment. Both happen synchronously on the UI thread before any redraw, so the user cannot observe the difference. If labels[position] ever threw, businessType would still be left untouched, just as today, because the lookup still happens first. The example comment about the third entry producing "3" stays accurate.

As a worked example, take an intent with "data" set to false. Today the title is "我要推荐", the two labels become "被推荐人姓名" and "被推荐人电话", line_xieyi is GONE, and submitting valid input sends type "2". Under the new code, FormMode.of(false) is REFER, whose fields are exactly those strings, false for showAgreement and "2" for type, so the screen and the request are the same. With no extra at all, isJiament is true and the mode is JOIN. The title is "我要加盟", tvName and tvDianhua keep their layout text, the agreement row is untouched, and the request carries type "1". Again this is identical to the current branches.

Nothing that callers depend on moves. The bound view fields, submit(), xieyi(), tv_suozaidiqu() and tv_yingyeleixing() keep their names and package visibility. The generated binding calls those methods and assigns fields such as submit and xieyi, and the existing test taps form.submit, so all of that keeps compiling and behaving as before. The enum, the constant and the two helpers are private, so they add nothing outside the class. The presenter contract, createPresenter and saveShopSuccess are untouched, and the request value gets the same strings for every field, so nothing on the server side can notice.

A test should pin down the mode mapping through the screen rather than through the private enum. Launched with "data" false, the title, both labels and the hidden agreement row should be as listed above, and a valid submission should hand the presenter a request whose type is "2". Launched without the extra, the type should be "1" and the agreement row should remain visible. A test that returns a result with request code 11 and RESULT_OK should see the region text and the split province, city and area in the request. A result with another code should leave the region text unchanged.

@@ -89,6 +89,40 @@
      */
     private final static String[] titles = new String[]{"公司", "个体", "个人"};
 
+    /**
+     * Request code for picking a region in AddressActivity; used both when starting the picker and
+     * when checking its result.
+     */
+    private static final int REQUEST_CODE_AREA = 11;
+
+    /**
+     * Everything that differs between join mode and referral mode, kept in one place so the title,
+     * the labels, the agreement row and the submitted type cannot drift apart.
+     */
+    private enum FormMode {
+        // Join mode keeps the labels from the layout and leaves the agreement row as it is.
+        JOIN("我要加盟", null, null, "1", true),
+        REFER("我要推荐", "被推荐人姓名", "被推荐人电话", "2", false);
+
+        final String title;
+        final String nameLabel;
+        final String phoneLabel;
+        final String type;
+        final boolean showAgreement;
+
+        FormMode(String title, String nameLabel, String phoneLabel, String type, boolean showAgreement) {
+            this.title = title;
+            this.nameLabel = nameLabel;
+            this.phoneLabel = phoneLabel;
+            this.type = type;
+            this.showAgreement = showAgreement;
+        }
+
+        static FormMode of(boolean isJiament) {
+            return isJiament ? JOIN : REFER;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_jiameng_shenhe;
@@ -108,8 +142,9 @@
         super.onCreate(savedInstanceState);
         // A missing extra falls back to true, so the screen opens in join mode.
         isJiament = getIntent().getBooleanExtra("data", true);
+        FormMode mode = FormMode.of(isJiament);
         ToolbarManager.with(this)
-                .title(isJiament ? "我要加盟" : "我要推荐")
+                .title(mode.title)
                 .titleColor(UIUtils.getColor(R.color.text_title_black))
                 .setNavigationIcon(R.mipmap.back_black, new View.OnClickListener() {
                     @Override
@@ -118,9 +153,17 @@
                     }
                 });
 
-        if (!isJiament) {
-            tvName.setText("被推荐人姓名");
-            tvDianhua.setText("被推荐人电话");
+        applyMode(mode);
+    }
+
+    private void applyMode(FormMode mode) {
+        if (mode.nameLabel != null) {
+            tvName.setText(mode.nameLabel);
+        }
+        if (mode.phoneLabel != null) {
+            tvDianhua.setText(mode.phoneLabel);
+        }
+        if (!mode.showAgreement) {
             // Hiding the agreement row also makes its xieyi click handler unreachable in referral
             // mode.
             line_xieyi.setVisibility(View.GONE);
@@ -135,9 +178,9 @@
 
     @OnClick(R.id.tv_suozaidiqu)
     void tv_suozaidiqu() {
-        // Request code 11 must match the check in onActivityResult, or the chosen region is
-        // ignored.
-        startActivityForResult(new Intent(getActivityContext(), AddressActivity.class), 11);
+        // The check in onActivityResult uses the same REQUEST_CODE_AREA, so the chosen region is
+        // picked up there.
+        startActivityForResult(new Intent(getActivityContext(), AddressActivity.class), REQUEST_CODE_AREA);
     }
 
     @OnClick(R.id.tv_yingyeleixing)
@@ -149,13 +192,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both conditions are required, so a cancelled pick or another request leaves area and the
         // displayed text unchanged.
-        if (resultCode == RESULT_OK && requestCode == 11) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_AREA) {
             area = data.getStringExtra("data");
-            tvSuozaidiqu.setText(area);
-            tvSuozaidiqu.setTextColor(UIUtils.getColor(R.color.text_title_black));
-        }
-        // Every result, including code 11, is still forwarded to the superclass.
+            showChosen(tvSuozaidiqu, area);
+        }
+        // Every result, including REQUEST_CODE_AREA, is still forwarded to the superclass.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows a picked value in its row and switches the row to the normal text colour.
+     */
+    private void showChosen(TextView view, String text) {
+        view.setText(text);
+        view.setTextColor(UIUtils.getColor(R.color.text_title_black));
     }
 
     public void showSelectDialog(final String[] labels) {
@@ -169,11 +219,10 @@
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    tvYingyeleixing.setText(labels[position]);
+                    showChosen(tvYingyeleixing, labels[position]);
                     // For example, tapping the third entry (position 2) shows that label and sets
                     // businessType to "3".
                     businessType = (position + 1) + "";
-                    tvYingyeleixing.setTextColor(UIUtils.getColor(R.color.text_title_black));
                     dialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -200,11 +249,7 @@
                 rv.setCity(parts[1]);
                 rv.setArea(parts[2]);
             }
-            if (isJiament) {
-                rv.setType("1");
-            } else {
-                rv.setType("2");
-            }
+            rv.setType(FormMode.of(isJiament).type);
             rv.setShopAddress(etXiangxidizhi.getText().toString());
             // The user id is read from the static Aapplication.userModel at the moment of
             // submission.
